Debug output is all or nothing today. The debug level is one number shared by the whole program, so raising it to study one plugin also turns on the output of every other part. I want a level that can be set for a named area and everything beneath it, higher or lower than the shared level, and withdrawn again. Code should be able to ask the three existing debug questions about its own area. Several areas should be settable from one piece of text, with malformed text rejected whole. Existing checks must answer exactly as they do now.

The debug state is a single public static int, CURRENT_DEBUG_LEVEL, which starts at DEBUG_NONE. The three checks compare it with fixed thresholds: isDebugBasic asks whether it is above DEBUG_NONE, isDebugIntermidate whether it is above DEBUG_BASIC, and isDebugComplete whether it is above DEBUG_INTERMIDATE. None of them takes an argument, so none can know who is asking. Every part of the program gets the same answer at the same moment.

That is the cause of the problem. With the level at 3, isDebugComplete() is true for a plugin loader under study, and equally true for the web browser helper, which I know makes the same call. With the level at 0 both are quiet. No value of one shared integer makes the first talk and keeps the second silent, so the missing piece is an identity for the asker, not another level.

I want to keep the present scale. The four numbers already rise in order and the thresholds rely on that, so an area level should be an ordinary level value read against the same thresholds. A reader who knows what 2 means for the whole program then knows what it means for one area. It also keeps the present property that a true answer from a higher check implies true answers from the lower ones, because each area question resolves one number and compares it in the same way.

For the identity I choose a plain string with dotted parts. A class can pass its own class name, and a person can set a level on a whole package by using the leading part of that name. An enum of areas would be tidier to read, but this class sits beneath the plugins and should not have to list them. A string lets a new plugin have its own area without touching the shared constants.

The lookup is therefore hierarchical. getDebugLevel tries the full name, then drops the last part and tries again, until it finds a stored level or runs out of name, at which point it returns CURRENT_DEBUG_LEVEL. The most specific setting wins. I treat the dollar sign as a separator as well as the dot, because nested and anonymous classes carry it in their names, and a level set on a class ought to cover the listeners written inside it.

Take the shared level at 0 and a level of 3 stored for "plugins.perl". Asking isDebugComplete("plugins.perl.Loader") misses on the full name, finds 3 under "plugins.perl", and 3 > 2 gives true. Asking isDebugComplete("ui.Browser") misses on both "ui.Browser" and "ui", falls back to 0, and gives false. Under the present code the only way to get the first answer is to set the shared level to 3 or higher, and then the browser code gets true as well.

The reverse case matters just as much. With the shared level at 3 and "ui" stored as 0, isDebugBasic("ui.Frame") resolves to 0, and 0 > 0 is false, while the argumentless isDebugBasic() still gives true because 3 > 0. This is why a stored DEBUG_NONE has to count as a real setting and not as an absent one. The map holds Integer objects, and only a null result moves the search to the parent name.

Since zero means silence, there has to be a separate way to withdraw a setting. clearDebugLevel removes the entry for exactly that name, after which the area follows its nearest parent again, or the shared level. It leaves entries beneath that name alone. Clearing "plugins" while "plugins.perl" still has its own level should not quietly discard a more specific choice that somebody made on purpose.

I considered having the existing argumentless checks work out their caller from the stack, which would give every present call site an area for free. I reject that. The checks are meant to be cheap guards around output, and walking the stack on each one is a poor trade. It would also change what current callers get. Leaving those three methods alone means code that calls them today sees exactly the shared level, and a part of the program opts in by passing its name.

That does mean the benefit arrives as call sites adopt the new form. The argumentless calls I know of, in the browser helper and in one of the plugins, keep following the shared level until somebody gives them an area. I think that is the right order: the shared class has to offer the question before callers can ask it, and each can move over separately without any risk to the others.

Setting several areas from one piece of text needs a small format, and I settle on comma-separated area=level entries with the numeric levels, such as "plugins.perl=3, ui=0". Spaces around the parts are trimmed and empty entries are skipped, so a trailing comma is harmless. Launch settings are probably held as strings, so this is the form in which a start-up value would arrive. Reading such a value and handing it over belongs to the start-up code, not to this class.

Malformed text should fail loudly and leave nothing half done. An entry with no equals sign, or with nothing before it, throws an IllegalArgumentException that quotes the entry. A level that is not a number throws NumberFormatException, which is a subclass of it, so one catch covers both. The entries go into a local map first and are stored only once all of them parse. For "ui=0,plugins" the second entry is rejected and "ui" keeps whatever level it had before.

Checks can come from the interface thread while a worker sets a level, so the area levels live in a ConcurrentHashMap. It refuses null keys, so setting or clearing a null area throws at once, while the lookup treats a null name as having no area and returns the shared level. I do not restrict the range of an area level, because the shared field has no restriction either: anything above 2 already counts as complete, and a negative number simply keeps all three checks false.

Tests should pin down the fallback to the shared level, the nearest-parent rule with two nested settings, a nested class name containing a dollar sign, an area silenced below a raised shared level, and the return to the parent after clearing. For text, they should cover spaces, a trailing comma, and a bad later entry leaving earlier ones unapplied. One more should set an area to 3 with the shared level at 0 and assert that the argumentless checks stay false. Since all of this state is static, each test has to clear the areas it sets and restore CURRENT_DEBUG_LEVEL. The comments that describe the shared level as governing every check also need correcting, because that stops being true for an area with its own level.

@@ -3,11 +3,15 @@
  * debug levels, string ids used to look up shared objects and interfaces, resource paths and
  * process exit codes. The OS helpers and debug checks read these fields, and terminate ends the
  * process with one of the exit codes. CURRENT_DEBUG_LEVEL is a public static meant to change at
- * run time. It is shared by every caller, so setting it affects all later debug checks.
+ * run time. It is shared by every caller, so setting it affects all later debug checks, except
+ * those made for a named area that has been given a level of its own.
  */
 package altera.ipbu.flowbase;
 
 import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FlowConstants
   {
@@ -68,7 +72,7 @@
   
   /**
    * The levels rise in numeric order, and each isDebug check tests "greater than" the level below
-   * it, so that order must be kept.
+   * it, so that order must be kept. The levels given to single areas use the same scale.
    */
   public static final int DEBUG_NONE = 0;                           // Local definitions of Keywords
   public static final int DEBUG_BASIC = 1;
@@ -76,9 +80,17 @@
   public static int DEBUG_COMPLETE = 3;
   
   /**
-   * Starts at DEBUG_NONE, so every isDebug check returns false until a caller raises it.
+   * Starts at DEBUG_NONE, so every isDebug check returns false until a caller raises it or gives
+   * the area being checked its own level. Areas without a level of their own follow this one.
    */
   public static int CURRENT_DEBUG_LEVEL = DEBUG_NONE;
+
+  /**
+   * Levels set for single areas, keyed by area name. A stored DEBUG_NONE silences the area, while
+   * a missing entry means that the area follows its parent. Checks may come from any thread.
+   */
+  private static final Map<String, Integer> AREA_DEBUG_LEVELS = new ConcurrentHashMap<String, Integer>();
+
   //Object IDs
   public static final String FRAMEWORD_DATA = "Framework-Data";     //Id used to identify Flow Manager Data Object
   public static final String STATE_MACHINE = "State-Machine"; //Id used to identify State Machine Data Object
@@ -192,11 +204,77 @@
    */
   public static boolean isDebugBasic() { if(CURRENT_DEBUG_LEVEL > DEBUG_NONE) return true; else return false;}
   public static boolean isDebugIntermidate() { if(CURRENT_DEBUG_LEVEL > DEBUG_BASIC) return true; else return false;}
+
+  /**
+   * The same checks for one area, usually the name of the calling class. They use the level that
+   * getDebugLevel finds for the area, so they can differ from the checks without an argument.
+   */
+  public static boolean isDebugBasic(String area) { if(getDebugLevel(area) > DEBUG_NONE) return true; else return false;}
+  public static boolean isDebugIntermidate(String area) { if(getDebugLevel(area) > DEBUG_BASIC) return true; else return false;}
+
   /**
    * Compares against DEBUG_INTERMIDATE rather than DEBUG_COMPLETE, so any level above 2 counts as
    * complete.
    */
   public static boolean isDebugComplete() { if(CURRENT_DEBUG_LEVEL > DEBUG_INTERMIDATE) return true; else return false;}
+  public static boolean isDebugComplete(String area) { if(getDebugLevel(area) > DEBUG_INTERMIDATE) return true; else return false;}
+
+  /**
+   * Finds the level for an area. The full name is tried first, then each parent in turn, where "."
+   * and "$" separate the parts, so the most specific setting wins. For example, "plugins.perl.Loader"
+   * uses a level set for "plugins.perl" before one set for "plugins". CURRENT_DEBUG_LEVEL is
+   * returned when nothing is set along the way, or when area is null.
+   */
+  public static int getDebugLevel(String area)
+    {
+    String name = area;
+    while(name != null)
+      {
+      Integer level = AREA_DEBUG_LEVELS.get(name);
+      if(level != null) return level.intValue();
+      int separator = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+      name = (separator < 0) ? null : name.substring(0, separator);
+      }
+    return CURRENT_DEBUG_LEVEL;
+    }
+
+  /**
+   * Gives an area, and everything beneath it without a level of its own, the given level. It may be
+   * higher or lower than CURRENT_DEBUG_LEVEL. The area must not be null.
+   */
+  public static void setDebugLevel(String area, int level)
+    {
+    AREA_DEBUG_LEVELS.put(area, Integer.valueOf(level));
+    }
+
+  /**
+   * Sets several areas from text such as "plugins.perl=3, ui=0". Empty entries are skipped. An entry
+   * that is not area=number throws IllegalArgumentException, and then no entry is applied.
+   */
+  public static void setDebugLevels(String text)
+    {
+    Map<String, Integer> levels = new HashMap<String, Integer>();
+    String[] entries = text.split(",");
+    for(int i = 0; i < entries.length; i++)
+      {
+      String entry = entries[i].trim();
+      if(entry.length() == 0) continue;
+      int equals = entry.indexOf('=');
+      if(equals < 1) throw new IllegalArgumentException("MSG FC-2: Expected area=level but found \"" + entry + "\"");
+      // NumberFormatException is an IllegalArgumentException too
+      levels.put(entry.substring(0, equals).trim(), Integer.valueOf(entry.substring(equals + 1).trim()));
+      }
+    AREA_DEBUG_LEVELS.putAll(levels);
+    }
+
+  /**
+   * Withdraws the level of exactly this area, which then follows its parent again. Levels set for
+   * areas beneath it stay.
+   */
+  public static void clearDebugLevel(String area)
+    {
+    AREA_DEBUG_LEVELS.remove(area);
+    }
   
 
   /**
